The table store's errors are hard to act on. When a call passes a different number of filter values than filter columns, or a null value, a query or delete can quietly match nothing instead of failing. A row class field of an unsupported type is silently stored as NULL. A row class newer than its stored table fails with an index error that names no column. Reflection failures are rethrown with no word on which class broke. Each of these should fail at once, naming the table, column or class and saying what is wrong.

Every query and delete here builds its filter from two parallel arrays. `where` turns the column names into "a = ? AND b = ?", and the values array goes to SQLite unchanged as selection arguments. Nothing checks that the two arrays fit together. The comment above the query call even says the values must line up one-to-one with the columns, but that rule is only written down, never enforced.

The trouble is what SQLite does when the arrays disagree. As far as I know, a parameter that never gets a value is treated as NULL. So `query(JOwnedItem.class, new String[]{"uid"}, new String[0], null)` produces the filter "uid = ?" with nothing bound, matches no row, and returns an empty list as if the user had never logged in. A null inside the values array behaves differently depending on the path. The query path binds its arguments as strings and throws a bare bind error that names only an index. The delete path probably binds the null as NULL.

That makes `delete(JLoginHistoryItem.class, {"uid", "game"}, {"42", null})` a silent no-op today. "game = NULL" is never true, so the history entry stays and the caller gets no sign of it. A game string that is unexpectedly null is quite possible for the login-history delete, which passes its `game` argument straight through.

I want `where` to refuse these inputs before any SQL runs. It takes the row class and the values as well, so the message can name the table. The number of values must equal the number of columns, with a null array counted as zero values. That keeps the no-filter call that `queryLoginHistories` makes, with `new String[0]` and null values, working exactly as it does now: the count is 0, the loop never runs, and the result is still null. Each value must also be non-null.

Both failures are IllegalArgumentException. That is the type SQLite's own bind errors already use, so a caller that happened to catch it gets the same type with a better text. Under the new lines, the JOwnedItem example throws "JOwnedItem: 0 values for filter columns [uid]". The delete example throws "JLoginHistoryItem: value for game is null; a null value cannot be matched with game = ?".

I could have put the check in `query` and `delete` themselves. `where` is already the one place both paths go through, so checking there keeps them in step. Because `where` is evaluated as an argument before `db().query` is called, a refused filter never opens a cursor, so nothing leaks.

The second gap is column types. `columns` accepts any public, non-transient instance field. `createTable` maps every non-String type to INTEGER. `save` falls into its last branch for anything that is not a String, Long or Integer and writes NULL. `query` reads every non-String, non-long field with `setInt`, which throws a reflection IllegalArgumentException for, say, a boolean. A field of the wrong type therefore loses its value on every save and only shows up later, as an odd failure on read.

Since `columns` feeds all three operations, it is the right place to reject such a field. It now throws an IllegalStateException that names the class, the field and its type, and suggests marking the field transient. The row classes are probably all String, int and long today, as the class comment says, so nothing that works now starts failing. After this check, the last branch in `save` is reached only by a null String, and the last branch in `query` only by an int. I am rewording both comments to say that.

The third gap is schema drift. The database is version 1 and `onUpgrade` does nothing, so a field added to a row class after the file exists has no column. `getColumnIndex` then returns -1, and the cursor fails deep inside with an index error that says nothing about the cause. I am moving the lookup out of the row loop and doing it once, right after the cursor is opened.

A missing column then raises "table JAppData has no column X; the stored table is older than the class", with the real names filled in, even when the filter matches no rows. In the old code an empty result hid the problem completely. Looking the positions up once also saves repeating it on every row, so the loop reads from the cached position array.

Reflection failures get messages too. In `query`, NoSuchMethodException gets its own catch and says the row class needs a no-argument constructor. That is the most likely way a new row class would break. Any other ReflectiveOperationException, such as a constructor that is not accessible or that throws, is wrapped with "cannot build a JAppData row" or the equivalent for the class. Both are still IllegalStateException, and the finally block still closes the cursor.

In `save`, the single catch around the whole transaction could only report the bare exception. I am moving the catch around `field.get`, so the message names the class and the field. The outer catch goes away, and the try keeps only its finally. An exception still leaves the loop before `setTransactionSuccessful`, so `endTransaction` still rolls back the whole call, as the existing comment says.

I briefly considered checking the return value of `insertWithOnConflict`. It already throws on a failing statement, though, and with CONFLICT_REPLACE a successful insert never reports -1 as an error. I leave it alone. I also keep values out of every message, because the credential table holds cookies and these texts may end up in logs.

Tests should pin down these cases:
- mismatched counts, both fewer and more values than columns, throw IllegalArgumentException for query and delete;
- a null value throws for both;
- `new String[0]` with null values still returns every row in `ts DESC` order;
- a row class with a boolean field is rejected by save, query and table creation;
- a class with an extra field, queried against an older table, fails with the column named, even on an empty match;
- a class without a no-argument constructor gets the constructor message.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,17 +79,38 @@
             // Transient fields such as JAppData.loginItem are left out, which keeps types other
             // than String, int and long out of the table.
             if (Modifier.isPublic(mod) && !Modifier.isStatic(mod) && !Modifier.isTransient(mod)) {
+                Class<?> fieldType = field.getType();
+                if (fieldType != String.class && fieldType != int.class && fieldType != long.class) {
+                    // Such a field would become an INTEGER column that save stores as NULL and
+                    // query cannot read back, so it is refused before any SQL runs.
+                    throw new IllegalStateException(type.getSimpleName() + "." + field.getName()
+                            + " is a " + fieldType.getSimpleName() + "; columns must be String, int or long"
+                            + " (mark the field transient to keep it out of the table)");
+                }
                 fields.add(field);
             }
         }
         return fields;
     }
 
-    /** "a = ? AND b = ?" for the given columns; the values go in as selection arguments. */
-    private static String where(String[] columns) {
+    /**
+     * "a = ? AND b = ?" for the given columns; the values go in as selection arguments. There must
+     * be one non-null value per column: SQLite would otherwise leave a ? unbound or bound to NULL,
+     * which matches no row.
+     */
+    private static String where(Class<?> type, String[] columns, String[] values) {
+        int count = values == null ? 0 : values.length;
+        if (count != columns.length) {
+            throw new IllegalArgumentException(type.getSimpleName() + ": " + count
+                    + " values for filter columns " + Arrays.toString(columns));
+        }
         StringBuilder where = new StringBuilder();
-        for (String column : columns) {
-            where.append(where.length() > 0 ? " AND " : "").append(column).append(" = ?");
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(type.getSimpleName() + ": value for " + columns[i]
+                        + " is null; a null value cannot be matched with " + columns[i] + " = ?");
+            }
+            where.append(where.length() > 0 ? " AND " : "").append(columns[i]).append(" = ?");
         }
         // An empty array gives null, meaning no filter; queryLoginHistories relies on this.
         return where.length() > 0 ? where.toString() : null;
@@ -98,32 +120,47 @@
     static <T> List<T> query(Class<T> type, String[] columns, String[] values, String orderBy) {
         List<T> rows = new ArrayList<>();
         // values must line up one-to-one with columns, since each ? takes the value at the same
-        // index.
-        Cursor cursor = db().query(type.getSimpleName(), null, where(columns), values, null, null, orderBy);
+        // index; where refuses them otherwise, before the query runs.
+        Cursor cursor = db().query(type.getSimpleName(), null, where(type, columns, values), values, null, null, orderBy);
         try {
             List<Field> fields = columns(type);
+            // The column positions are looked up once, before the first row, so a table that
+            // lacks a column fails even when the filter matches nothing. onUpgrade changes
+            // nothing, so a field added to a row class after the file was created has no column.
+            int[] indexes = new int[fields.size()];
+            for (int f = 0; f < indexes.length; f++) {
+                indexes[f] = cursor.getColumnIndex(fields.get(f).getName());
+                if (indexes[f] < 0) {
+                    throw new IllegalStateException("table " + type.getSimpleName() + " has no column "
+                            + fields.get(f).getName() + "; the stored table is older than the class");
+                }
+            }
             while (cursor.moveToNext()) {
                 // Each row class needs a no-argument constructor. Field initializers such as
                 // JAppData's MAX_VALUE positions run first and are then overwritten by the stored
                 // values.
                 T row = type.getDeclaredConstructor().newInstance();
-                for (Field field : fields) {
-                    int i = cursor.getColumnIndex(field.getName());
+                for (int f = 0; f < indexes.length; f++) {
+                    Field field = fields.get(f);
+                    int i = indexes[f];
                     if (field.getType() == String.class) {
                         field.set(row, cursor.getString(i));
                     } else if (field.getType() == long.class) {
                         field.setLong(row, cursor.getLong(i));
                     } else {
-                        // Any column type other than String and long is read as int.
+                        // columns admits only String, long and int, so this is an int field.
                         field.setInt(row, cursor.getInt(i));
                     }
                 }
                 rows.add(row);
             }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getSimpleName() + " needs a no-argument constructor", e);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked, and the finally block still closes the
-            // cursor.
-            throw new IllegalStateException(e);
+            // Other reflection failures, such as a constructor that is not accessible or that
+            // throws, are rethrown unchecked with the row class named; the finally block still
+            // closes the cursor.
+            throw new IllegalStateException("cannot build a " + type.getSimpleName() + " row", e);
         } finally {
             cursor.close();
         }
@@ -138,9 +175,16 @@
             for (Object row : rows) {
                 ContentValues values = new ContentValues();
                 for (Field field : columns(row.getClass())) {
-                    // field.get boxes int and long fields to Integer and Long; a null String
-                    // matches no branch and is stored as NULL.
-                    Object value = field.get(row);
+                    // field.get boxes int and long fields to Integer and Long. columns admits only
+                    // String, int and long, so the last branch is reached only by a null String,
+                    // which is stored as NULL.
+                    Object value;
+                    try {
+                        value = field.get(row);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot read " + row.getClass().getSimpleName() + "."
+                                + field.getName(), e);
+                    }
                     if (value instanceof String) {
                         values.put(field.getName(), (String) value);
                     } else if (value instanceof Long) {
@@ -156,8 +200,6 @@
                 db.insertWithOnConflict(row.getClass().getSimpleName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         } finally {
             // If setTransactionSuccessful was not reached, for example because an exception left
             // the loop, endTransaction rolls back every row of this call.
@@ -166,6 +208,6 @@
     }
 
     static void delete(Class<?> type, String[] columns, String[] values) {
-        db().delete(type.getSimpleName(), where(columns), values);
+        db().delete(type.getSimpleName(), where(type, columns, values), values);
     }
 }
